A ConversationListBean carries a lastPacket flag, yet it offers no help with a list that spans several packets. A sender has to slice the conversations, repeat the request ID, status, reason and routing, and set the flag by hand. A receiver has to stitch the pieces back together with no check that they belong together. We want the bean to break a long list into packets of a bounded size, and to rebuild one list from packets arriving in order. Packets for a different request, or arriving after the last one, must be refused. Existing behaviour, including clone, stays as it is.

The bean models one reply that may arrive in pieces: it holds the conversations, a request ID, a status, a reason, routing and a lastPacket boolean. That boolean only makes sense if a list can span more than one message, but in the present code setLastPacket stores the value and raises its flag, and nothing more. Every rule about what a packet is has to live in whoever fills or reads the bean.

The gap shows most clearly on the sending side. Take a bean with seven conversations and a limit of three per message. The closest tool today is clone, which walks the whole list from index 0 to its size and yields one bean with all seven. To get three messages, a caller clones, then replaces the list with a slice, and repeats that for each piece, copying all seven conversations every time only to discard most of them. It must also remember to mark the pieces correctly.

The clone code already has the right header handling, so I want to reuse it instead of writing a second copy of the field list. I move its body into a private method that takes a range of conversation positions, and clone becomes the call for the full range. Splitting then asks for smaller ranges. The result of super.clone() remains the starting point for every packet, so whatever the superclass carries over for a clone, it carries over for a packet too. That matters for custom fields, which the superclass probably handles.

The per-element copying also moves into a small static helper, because merging needs the same operation on a list that belongs to another object. It keeps the present rule: each non-null Conversation is cloned into a new ArrayList, and null entries are dropped. Clone of [a, null, b] still gives clones of a and b, size 2. When the conversations field is null the guard still skips the step, so a clone of an unset bean does not gain a list.

For the number of packets I use (size - 1) / maxPerPacket + 1 instead of the usual sum rounded up, since size + maxPerPacket - 1 overflows when someone passes Integer.MAX_VALUE to mean no limit. Seven conversations with a limit of three give 6 / 3 + 1, which is 3, over the ranges 0 to 3, 3 to 6 and 6 to 7. Six with the same limit give 5 / 3 + 1, which is 2, with no empty tail. The end of each range is also computed from what remains, so it cannot overflow either.

An empty list needs its own answer. Zero packets would mean a receiver never learns that the search found nothing, so I return one packet with no conversations. A limit below 1 has no sensible meaning, and I throw IllegalArgumentException for it before any copying starts. Because null entries are dropped after the range is chosen, a packet can hold fewer conversations than the limit but never more, which is the promise that matters.

The flag on the final packet needs care. Most pieces simply get false. For the final piece, true is right when the source is a whole list, but the source may itself be a page whose lastPacket was explicitly set to false. Marking the end there would tell the receiver to stop too early. The separate isSetLastPacket flag lets me tell that case from a bean where nobody has said anything, so a new query method returns true only for an explicit false, and splitting consults it. For the seven-conversation bean with the flag untouched, the packets carry false, false and true.

On the receiving side I prefer a method that takes one packet at a time and reports whether the list is finished, because packets arrive one at a time. A static method that joins a ready list of packets is then just a loop over it. I considered offering only the static form, but that would force a receiver to buffer whole messages first. An incomplete sequence is not an error in the joined result: the bean keeps lastPacket at false, and the caller can ask whether more is expected.

Merging checks before it touches anything. If the bean has already taken a packet marked last, a further one raises IllegalStateException. If both sides have a request ID and they differ, it raises IllegalArgumentException naming both. With request ID A on the bean and B on the packet, the conversations, status and flag all stay as they were. A missing ID on either side does not count as a mismatch, since the bean starts out without one and takes the first it meets.

The conversations are cloned first and appended afterwards through the existing append call, so later changes to a received packet do not reach the assembled list. I only append when the packet says its conversations are set, so a packet carrying just a status does not raise isSetConversations on the target. The comment on that flag claims that every list mutator except removeConversation raises it, so it needs a sentence about this exception. Appending comes before the other fields, which means a target holding a fixed-size list supplied by a caller should fail before its status or request ID changes.

For status and reason the newest non-null value wins. A later packet may well report a failure that an earlier one did not know about, while a packet that leaves them out should not wipe what is already known. Testing the value and not the isSet flag matters here, because the setters raise their flag for null as well. An earlier reason therefore survives a later packet without one, which I think is the less surprising choice.

Routing has a trap of its own. The getter never returns null and fills in a blank MessageRoutingBean, so merely printing the target before the first packet would leave a routing object in the field. Testing the field for null would then wrongly keep the blank one. I compare the current routing with a new MessageRoutingBean instead and take a clone of the packet's routing while the two are equal. Once real routing is in place, later packets leave it alone.

Custom fields are the one thing merging does not combine. There is no obvious rule for two packets holding the same key, and I would rather state the limit in the method's comment than invent one. Nothing stored changes: there are no new instance fields, the serial version stays valid, and the no-argument construction that the object factory and the marshalling test use is untouched.

Tests should pin the counts for 0, 6 and 7 conversations with a limit of 3, the rejection of a limit of 0, and the flags on each packet, including a source that explicitly says more follows. Splitting a bean with lastPacket set to true and joining the pieces should give an equal bean. Further cases should cover a foreign request ID leaving the target unchanged, a packet after the last one, a status-only packet, and routing taken over after the target has been printed. A clone test with a null entry guards the refactored path.

@@ -6,6 +6,10 @@
  * list and an empty one alike. Message routing is also created lazily, so getMessageRouting,
  * equals and toString never see it null. clone copies the list elements and the routing but passes
  * the other field values across as the same references.
+ *
+ * A list too long for one message travels as several packets, each a ConversationList of its own
+ * with lastPacket telling whether another one follows. splitIntoPackets cuts a bean into such
+ * packets; mergePacket and joinPackets put them together again.
  */
 package com.ixvalio.messages.structures;
 
@@ -36,23 +40,39 @@
 
     @Override
     public ConversationListBean clone() {
+        return cloneRange( 0, getConversationCount() );
+    }
+
+    /**
+     * Clones the elements of source from index from (inclusive) to index to (exclusive) into a
+     * fresh list. Null elements are dropped, so a list [a, null, b] copied in full gives the
+     * clones of a and b with a size of 2.
+     */
+    private static List<Conversation> copyConversations( List<Conversation> source, int from, int to ) {
+        final List<Conversation> copy = new ArrayList<Conversation>( to - from );
+        for ( int i = from; i < to; i++ ) {
+            final Conversation elt = source.get(i);
+            if ( elt != null )
+                copy.add( elt.clone() );
+        }
+        return copy;
+    }
+
+    /**
+     * Clones this bean with only the conversations from index from (inclusive) to index to
+     * (exclusive); every other field is carried over in full. clone asks for the whole range and
+     * splitIntoPackets for one packet's share of it.
+     */
+    private ConversationListBean cloneRange( int from, int to ) {
         // super.clone() supplies the copy, and the steps below set its fields again through the
         // setters, which also raise the clone's isSet flag for each field that is non-null here.
         final ConversationListBean cloned = (ConversationListBean) super.clone();
         if ( this.convLReqID != null )
             cloned.setConvLReqID( this.convLReqID );
-        // Each Conversation is cloned into a fresh list, so edits to the clone's elements don't
-        // reach this object; null elements are dropped, so a list [a, null, b] clones to the
-        // clones of a and b with a size of 2.
-        if ( this.conversations != null ) {
-            final List<Conversation> conversationsCopy = new ArrayList<>(this.conversations.size());
-            for ( int i = 0; i < this.conversations.size(); i++ ) {
-                final Conversation elt = this.conversations.get(i);
-                if ( elt != null )
-                    conversationsCopy.add(elt.clone());
-            }
-            cloned.setConversations(conversationsCopy);
-        }
+        // Each Conversation in the range is cloned into a fresh list, so edits to the clone's
+        // elements don't reach this object.
+        if ( this.conversations != null )
+            cloned.setConversations( copyConversations( this.conversations, from, to ) );
         if ( this.status != null )
             cloned.setStatus( this.status );
         // lastPacket is a primitive, so its isSet flag, not a null check, decides whether it is
@@ -278,6 +298,17 @@
     }
 
 
+    /**
+     * Tells whether other can belong to the same reply as this bean. Only two different request
+     * IDs rule that out; a side without an ID matches anything, so a fresh bean accepts its first
+     * packet.
+     */
+    private boolean answersSameRequest( com.ixvalio.messages.structures.ConversationList other ) {
+        final com.ixvalio.messages.fields.ConvLReqID otherID = other.getConvLReqID();
+        return this.convLReqID == null || otherID == null || this.convLReqID.equals( otherID );
+    }
+
+
 
 
 
@@ -285,7 +316,8 @@
 
     /**
      * Raised by every list mutator except removeConversation, including setConversation and
-     * addConversation called with null, where the list itself is left unchanged.
+     * addConversation called with null, where the list itself is left unchanged. mergePacket
+     * raises it only if the merged packet has its own flag raised.
      */
     protected boolean isSetConversations;
 
@@ -340,6 +372,22 @@
             return this.conversations.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns how many packets splitIntoPackets makes for the given limit. An empty list still
+     * takes one packet, since the receiver has to be told that there is nothing to come.
+     *
+     * @throws IllegalArgumentException if maxPerPacket is less than 1
+     */
+    public int getPacketCount( int maxPerPacket ) {
+        if ( maxPerPacket < 1 )
+            throw new IllegalArgumentException( "maxPerPacket must be at least 1: " + maxPerPacket );
+        final int size = getConversationCount();
+        if ( size == 0 )
+            return 1;
+        // Rounds up without adding to maxPerPacket, which may be as large as Integer.MAX_VALUE.
+        return ( size - 1 ) / maxPerPacket + 1;
     }
 
     public boolean hasConversation( com.ixvalio.messages.structures.Conversation elt ) {
@@ -472,6 +520,16 @@
     }
 
 
+    /**
+     * True only if lastPacket was explicitly set to false, that is, if this bean is known to be
+     * followed by another packet. A bean whose lastPacket was never set makes no such claim and
+     * gives false.
+     */
+    public boolean hasMorePackets() {
+        return this.isSetLastPacket && ! this.lastPacket;
+    }
+
+
 
 
 
@@ -503,6 +561,20 @@
     }
 
 
+    /**
+     * Takes over the status and the reason of a packet, each on its own and only if it is not
+     * null. The newest packet wins, as it may report a failure the earlier ones did not know of,
+     * but a packet that leaves a value out does not wipe the one already here. The values are
+     * tested rather than the isSet flags because the setters raise those for null as well.
+     */
+    private void mergeStatusAndReason( com.ixvalio.messages.structures.ConversationList packet ) {
+        if ( packet.getStatus() != null )
+            setStatus( packet.getStatus() );
+        if ( packet.getReason() != null )
+            setReason( packet.getReason() );
+    }
+
+
 
 
 
@@ -538,6 +610,18 @@
 
     public void setMessageRouting(com.ixvalio.messages.structures.MessageRouting value) {
         this.messageRouting = value;
+    }
+
+
+    /**
+     * Takes over a clone of the packet's routing as long as this bean has none of its own. The
+     * test is against a blank MessageRoutingBean and not against null, because getMessageRouting
+     * may already have put a blank one in the field, for instance when this bean was printed.
+     */
+    private void mergeMessageRouting( com.ixvalio.messages.structures.ConversationList packet ) {
+        final MessageRouting routing = packet.getMessageRouting();
+        if ( routing != null && getMessageRouting().equals( new MessageRoutingBean() ) )
+            setMessageRouting( routing.clone() );
     }
 
 
@@ -559,4 +643,86 @@
         return value;
     }
 
+
+    /**
+     * Cuts this list into packets of at most maxPerPacket conversations, in their present order.
+     * Each packet is an independent clone that repeats the request ID, status, reason and routing;
+     * this bean itself is left unchanged. Seven conversations with a limit of 3 give packets of
+     * 3, 3 and 1.
+     *
+     * All packets but the final one have lastPacket set to false. The final one has it set to
+     * true, unless hasMorePackets() says that this bean is itself followed by another packet.
+     *
+     * Null conversations count towards the limit but are dropped as in clone, so a packet can
+     * hold fewer conversations than its share.
+     *
+     * @throws IllegalArgumentException if maxPerPacket is less than 1
+     */
+    public List<ConversationListBean> splitIntoPackets( int maxPerPacket ) {
+        final int packetCount = getPacketCount( maxPerPacket );
+        final int size = getConversationCount();
+        final List<ConversationListBean> packets = new ArrayList<ConversationListBean>( packetCount );
+        for ( int i = 0; i < packetCount; i++ ) {
+            final int from = i * maxPerPacket;
+            final int to = from + Math.min( maxPerPacket, size - from );
+            final ConversationListBean packet = cloneRange( from, to );
+            final boolean isFinal = ( i == packetCount - 1 );
+            packet.setLastPacket( isFinal && ! hasMorePackets() );
+            packets.add( packet );
+        }
+        return packets;
+    }
+
+
+    /**
+     * Adds the next packet of a reply to this bean. Packets have to be merged in the order in
+     * which they were sent, usually into a bean that starts out empty.
+     *
+     * Clones of the packet's conversations go to the end of the list. The request ID and the
+     * routing are taken over if this bean has none yet, status and reason whenever the packet
+     * has them, and lastPacket always. Custom fields of the packet are not merged.
+     *
+     * Both checks come before the first change, so a refused packet leaves this bean as it was.
+     *
+     * @return true if the packet was the last one and the list is now complete
+     * @throws IllegalStateException if the last packet is already part of this bean
+     * @throws IllegalArgumentException if the packet carries a different request ID
+     */
+    public boolean mergePacket( com.ixvalio.messages.structures.ConversationList packet ) {
+        if ( this.lastPacket )
+            throw new IllegalStateException( "The last packet is already part of this list" );
+        if ( ! answersSameRequest( packet ) )
+            throw new IllegalArgumentException( "Packet answers request " + packet.getConvLReqID()
+                    + " but this list answers request " + this.convLReqID );
+
+        // The copy is complete before the append starts, so it does not matter if the packet
+        // shares its list with this bean.
+        if ( packet.isSetConversations() ) {
+            final List<Conversation> values = packet.getConversations();
+            appendConversations( copyConversations( values, 0, values.size() ) );
+        }
+        if ( this.convLReqID == null && packet.getConvLReqID() != null )
+            setConvLReqID( packet.getConvLReqID() );
+        mergeStatusAndReason( packet );
+        mergeMessageRouting( packet );
+        setLastPacket( packet.getLastPacket() );
+        return this.lastPacket;
+    }
+
+
+    /**
+     * Merges all packets, in the order given, into a new bean; the packets keep their contents.
+     * If the last packet is not among them, the result holds what there is and its lastPacket
+     * stays false. No packets at all give an empty bean.
+     *
+     * @throws IllegalStateException if a packet follows the one marked as last
+     * @throws IllegalArgumentException if the packets carry different request IDs
+     */
+    public static ConversationListBean joinPackets( List<? extends ConversationList> packets ) {
+        final ConversationListBean joined = new ConversationListBean();
+        for ( final ConversationList packet : packets )
+            joined.mergePacket( packet );
+        return joined;
+    }
+
 }
